The vehicle list never tells the user that the last page has been reached. Pulling up keeps sending requests for pages that come back empty. Once a reply holds fewer rows than a full page, loading more should stop, and it should resume after the next refresh.

At present, every load-more reply appends the page, advances pageIndex and calls finishLoadMore, whatever the page held. A refresh reply replaces the list and calls finishRefresh. Nothing ever tells the SmartRefreshLayout that the server has run out of rows. After a short or empty page, the footer still offers to load more, and each pull-up asks for pageIndex + 1 again. The comment above the load-more case already admits that an empty page still advances pageIndex. For example, if page 0 returns 3 rows, a pull-up requests page 1. It comes back empty, the list stays at 3 rows, and pageIndex becomes 1. Another pull-up then asks for page 2, and so on.

Requests already ask for PAGE_SIZE rows, so a reply with fewer than PAGE_SIZE rows is the last page. The refresh layout has its own no-more-data state, which shows a footer and suppresses further load-more callbacks. I use that state instead of keeping my own flag and returning early from onLoadMore. That way the footer text and the gesture both reflect the state. It also leaves onLoadMore unchanged, so a direct call to it still sends a request exactly as it does today.

Two places need this. In the load-more case, a short page finishes with finishLoadMoreWithNoMoreData, and a full page still uses finishLoadMore. In the refresh case, the state has to be reset as well as set. A full page 0 must switch loading back on after an earlier exhausted list, and a short page 0 must switch it off straight away. So right after finishRefresh I call setNoMoreData with httpList.size() < PAGE_SIZE. The delete path and onResume both reload through MSG_VEHICLE_LIST_REFRESH, so they get the same reset. pageIndex++ stays as it is. An empty load-more page can now only follow a page of exactly PAGE_SIZE rows, and that empty page ends loading itself.

With the new behaviour, page 0 with 3 rows sets no-more-data, and pull-up shows the end footer without a request. Page 0 with 10 rows clears the state. A later page 1 with 4 rows leaves 14 rows and pageIndex 1, and ends loading. A test should cover a 10-row refresh followed by a short load-more, and a later refresh that re-enables loading.

@@ -208,6 +208,9 @@
                 vehicleList.clear();
                 vehicleList.addAll(httpList);
                 srl_vehicle.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up loading is switched off
+                // until the next refresh; a full page switches it back on.
+                srl_vehicle.setNoMoreData(httpList.size() < PAGE_SIZE);
                 vehicleAdapter.notifyDataSetChanged();
                 if (vehicleList.size() == 0) {
                     srl_vehicle.setRefreshContent(tips_listEmpty);
@@ -219,10 +222,15 @@
                 httpList = VehicleItem.parseList(msg.jsonData);
                 // Load-more: the page is appended, and only now is pageIndex advanced. An empty
                 // page still advances it; for example, with 10 rows from page 0, an empty page 1
-                // leaves 10 rows and pageIndex 1.
+                // leaves 10 rows and pageIndex 1. A page shorter than PAGE_SIZE, empty ones
+                // included, is the last one and ends loading until the next refresh.
                 vehicleList.addAll(httpList);
                 pageIndex++;
-                srl_vehicle.finishLoadMore();
+                if (httpList.size() < PAGE_SIZE) {
+                    srl_vehicle.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_vehicle.finishLoadMore();
+                }
                 vehicleAdapter.notifyDataSetChanged();
                 if (vehicleList.size() == 0) {
                     srl_vehicle.setRefreshContent(tips_listEmpty);
